The upload path in the HTTP core can send exactly one file in a multipart request, and nothing else. Many upload endpoints also expect plain text form fields next to the file, such as a description, a target folder or an id, or accept several files in one request. Today those calls cannot be made through this class at all. Please allow a multipart request that carries any number of files plus text form fields. Send text fields as UTF-8 and place them before the files. The existing single-file upload must keep behaving exactly as it does now for its current callers.

Today `httpUpload` resolves the method through `HttpMethods.generateSupportedMethod`. If the request can carry an entity, it builds a `MultipartEntityBuilder` in `HttpMultipartMode.STRICT` with a single `addPart(partName, new FileBody(...))`, sets that entity and hands the request to `finalizeAndSendRequest`. The whole multipart body is fixed at one part. There is no way to add a text field, and no way to add a second file, because the entity is assembled inline from the four scalar arguments. That is the gap. Any endpoint that wants metadata alongside the file, or several files in one POST, cannot be reached through this core.

I could widen `httpUpload` with more parameters, but it is already called by the file upload smart node with the current ten-argument signature, and that call must keep compiling and behaving the same. So I leave the signature alone and add a separate public method that takes an array of file parts and an array of form fields. `httpUpload` becomes a thin wrapper that builds a one-element file array and passes no form fields. That keeps a single code path for multipart construction, instead of two slightly different builders drifting apart.

A file part needs four values: the part name, the `File`, the file name to advertise and the MIME type. These are exactly the values `httpUpload` takes today. I model them as a small immutable static nested class with a constructor and getters. A nested class keeps the type next to the only method that consumes it and adds no new file to the module. The constructor only stores the values and does no validation. So wrapping the legacy arguments does not change when or how a bad argument fails; that still happens inside `FileBody` and the builder, as it does now.

For the form fields I reuse `HttpKeyValuePair[]`, the type callers already use for headers and query parameters. To turn them into name and value pairs I call `httpParameterConverter.convert`, the same call `finalizeAndSendRequest` already makes for query parameters, and read the resulting `NameValuePair` objects. This means form fields go through whatever resolution the converter already applies to parameters, which is probably what a caller expects. It also avoids reaching into the pair type directly. Because the converter may throw the credential-related checked exceptions, and `finalizeAndSendRequest` already declares those, the private entity builder declares `InsufficientPrivilegesException`, `ObjectNotFoundException` and `IOException` too. That way it compiles whatever the converter probably declares.

Text fields are added with `addTextBody` and a content type of `text/plain` with UTF-8. I keep that in a private constant. `ContentType.TEXT_PLAIN` is tempting, but it carries ISO-8859-1, and a description typed by a user can easily contain characters outside that set. STRICT mode only governs how part headers are written, so UTF-8 content in the part body is fine.

A form field whose converted value is null would make the text body reject it with an exception. I send an empty string instead, which matches how `httpQuery` already turns a null request body into `""`. A null name is not patched over. A part with no name is a caller error, and the builder reports it.

Order matters for some servers. Endpoints that stream the body, and presigned-POST style storage endpoints in particular, need every text field before the file content. So the builder adds all form fields first and then the file parts, in the order given. Within each group the caller's array order is preserved, so the wire format stays predictable and easy to test.

Edge cases. A null `fileParts` or `formFields` array is treated as empty. A null element inside `fileParts` gets a clear `IllegalArgumentException` rather than a `NullPointerException` from a getter. If both groups end up empty, I throw `IllegalArgumentException`, because a multipart body with no parts is never a meaningful request. I count parts while adding them so the check covers both sources. A file part with a null file still fails inside `FileBody`, and a null or blank MIME type still fails inside `ContentType.create`, as happens today. I deliberately do not default the MIME type to octet-stream. That would silently change what the existing single-file path does with bad input.

The method check stays as it is. The new method looks up the method, and only if it is present and is an `HttpEntityEnclosingRequestBase` does it build the entity and call `finalizeAndSendRequest`. Otherwise it throws `MethodNotSupportedException` with `unsupportedMethodFormat`. Since `httpUpload` now delegates, a GET upload still ends with "[REST] method GET is not supported", and it still fails before any `FileBody` is constructed. That is the same order of failure as the current lines.

`httpUpload` keeps its `throws Exception` clause so that callers catching or declaring `Exception` are untouched. The new method declares the specific checked exceptions, like `httpQuery` does, which is the more honest contract for new callers. Its own javadoc changes to say it is a shorthand for the multipart method with one file and no fields. The class comment gains a sentence saying uploads can carry several files and text fields, so the top-level description does not undersell what the class does.

Take an example under the present lines. Calling `httpUpload` with endpoint `https://example.org/upload`, method `POST`, part name `file`, file name `report.pdf` and MIME type `application/pdf` yields a STRICT multipart body with one part named `file`, content type `application/pdf` and filename `report.pdf`. Under the new lines the same call builds a one-element file array, passes no form fields and produces the identical single part, so the request on the wire is the same.

Now a second example that only the new method can express. Passing form fields `description=Q3 results` and `folder=finance`, plus two file parts `file`/`report.pdf`/`application/pdf` and `file`/`summary.csv`/`text/csv`, produces four parts in order: `description` as UTF-8 text, `folder` as UTF-8 text, then the two files. Passing empty arrays for both groups throws `IllegalArgumentException` before anything is sent.

Nothing outside the upload path changes. `httpQuery`, `finalizeAndSendRequest` and `execute` are untouched, so timeouts, the error-status handling and the buffering of the response entity apply to multipart uploads exactly as they already do. The new import is only `java.nio.charset.StandardCharsets` for the UTF-8 constant. Everything else used is already imported.

A test should pin down several things. The single-file wrapper produces one part with the given name, filename and MIME type. Form fields precede file parts in the built entity, and each keeps its relative order. Text parts declare UTF-8. A null field value becomes an empty part. Empty input and null file elements raise `IllegalArgumentException`. A GET still raises `MethodNotSupportedException` with the existing message. Capturing the request passed to the client, or building the entity through the private helper via the public method with a stubbed converter, should make these checks straightforward.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -40,7 +41,8 @@
  * 
  * Core functionality for making HTTP queries. Queries will currently use basic auth
  * provided from the Talsatra secure credentials store. Queries will block the user's thread
- * until a response is received (includes four hour default timeout) 
+ * until a response is received (includes four hour default timeout). Uploads are sent as
+ * multipart requests that may carry several files and plain text form fields.
  */
 public class HttpCore {
 
@@ -51,6 +53,8 @@
   public static final Integer DEFAULT_TIMEOUT_MILLIS = Ints.checkedCast(TimeUnit.HOURS.toMillis(4));
   private static final String defaultAgent = "Talsatra";
   public static final Long CLIENT_ERROR_CODE_START = 400L;
+  private static final ContentType FORM_FIELD_CONTENT_TYPE =
+      ContentType.create("text/plain", StandardCharsets.UTF_8);
 
   private HttpHeaderConverter httpHeaderConverter;
   private HttpContextFactory contextFactory;
@@ -115,7 +119,8 @@
   }
 
   /**
-   * Create and execute an HTTP query with the inputs provided.
+   * Upload a single file as a multipart request. This is a shorthand for
+   * {@link #httpMultipartUpload} with one file part and no form fields.
    * @param endpoint - URL endpoint for HTTP query
    * @param method - HTTP method to use to upload the document
    * @param headers - Talsatra HTTP headers to pass in with request
@@ -139,21 +144,77 @@
       HttpKeyValuePair[] parameters, HttpBasicAuthentication auth, File fileToUpload,
       String fileName, String fileMimeType, String partName, Integer connectionTimeoutMillis)
       throws Exception {
+    HttpFilePart[] fileParts = {new HttpFilePart(partName, fileToUpload, fileName, fileMimeType)};
+    return httpMultipartUpload(endpoint, method, headers, parameters, auth, fileParts, null,
+        connectionTimeoutMillis);
+  }
+
+  /**
+   * Create and execute a multipart HTTP request carrying files and text form fields.
+   * Form fields are sent first, as UTF-8 text, followed by the file parts, each group in
+   * the order given.
+   * @param endpoint - URL endpoint for HTTP query
+   * @param method - HTTP method to use to upload the documents
+   * @param headers - Talsatra HTTP headers to pass in with request
+   * @param parameters - Talsatra query parameters to pass in with request
+   * @param auth - basic auth credentials for user to connect to endpoint
+   * @param fileParts - files to send, each as its own part; may be null or empty
+   * @param formFields - text form fields to send; may be null or empty
+   * @param connectionTimeoutMillis - amount of time to wait for an HTTP request before
+   *        throwing an error
+   * @return The result of an HTTP query
+   * @throws ObjectNotFoundException The SCS credentials could not be found
+   * @throws InsufficientPrivilegesException The user does not have privileges to use the SCS
+   *         credentials
+   * @throws IOException An error making the HTTP query
+   * @throws URISyntaxException An error building the endpoint's URI
+   * @throws MethodNotSupportedException The requested method is not supported
+   * @throws IllegalArgumentException No parts were given, or a file part is null
+   */
+  public HttpResponse httpMultipartUpload(String endpoint, String method,
+      HttpKeyValuePair[] headers, HttpKeyValuePair[] parameters, HttpBasicAuthentication auth,
+      HttpFilePart[] fileParts, HttpKeyValuePair[] formFields, Integer connectionTimeoutMillis)
+      throws ObjectNotFoundException, InsufficientPrivilegesException, IOException,
+      URISyntaxException, MethodNotSupportedException {
     Optional<HttpRequestBase> httpMethod = HttpMethods.generateSupportedMethod(method);
     if (httpMethod.isPresent()) {
       HttpRequestBase httpRequest = httpMethod.get();
       if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
         HttpEntityEnclosingRequestBase writeMethod = ((HttpEntityEnclosingRequestBase) httpRequest);
-        HttpEntity entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.STRICT)
-            .addPart(partName, new FileBody(fileToUpload,
-                ContentType.create(fileMimeType), fileName))
-            .build();
-        writeMethod.setEntity(entity);
+        writeMethod.setEntity(buildMultipartEntity(fileParts, formFields));
         return finalizeAndSendRequest(endpoint, headers, parameters, auth, httpRequest,
             connectionTimeoutMillis);
       }
     }
     throw new MethodNotSupportedException(String.format(unsupportedMethodFormat, method));
+  }
+
+  private HttpEntity buildMultipartEntity(HttpFilePart[] fileParts, HttpKeyValuePair[] formFields)
+      throws InsufficientPrivilegesException, ObjectNotFoundException, IOException {
+    MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+        .setMode(HttpMultipartMode.STRICT);
+    int partCount = 0;
+    if (formFields != null) {
+      for (NameValuePair field : httpParameterConverter.convert(formFields)) {
+        String value = field.getValue() == null ? "" : field.getValue();
+        builder.addTextBody(field.getName(), value, FORM_FIELD_CONTENT_TYPE);
+        partCount++;
+      }
+    }
+    if (fileParts != null) {
+      for (HttpFilePart filePart : fileParts) {
+        if (filePart == null) {
+          throw new IllegalArgumentException("[REST] multipart file part may not be null");
+        }
+        builder.addPart(filePart.getPartName(), new FileBody(filePart.getFile(),
+            ContentType.create(filePart.getMimeType()), filePart.getFileName()));
+        partCount++;
+      }
+    }
+    if (partCount == 0) {
+      throw new IllegalArgumentException("[REST] multipart upload requires at least one part");
+    }
+    return builder.build();
   }
 
   private HttpResponse finalizeAndSendRequest(String endpoint, HttpKeyValuePair[] headers,
@@ -196,4 +257,43 @@
       return result;
     }
   }
+
+  /**
+   * A single file to send as one part of a multipart request.
+   */
+  public static class HttpFilePart {
+    private final String partName;
+    private final File file;
+    private final String fileName;
+    private final String mimeType;
+
+    /**
+     * @param partName - name of the multipart part holding the file
+     * @param file - file that will be uploaded
+     * @param fileName - name of the uploaded file
+     * @param mimeType - MIME type of the uploaded file
+     */
+    public HttpFilePart(String partName, File file, String fileName, String mimeType) {
+      this.partName = partName;
+      this.file = file;
+      this.fileName = fileName;
+      this.mimeType = mimeType;
+    }
+
+    public String getPartName() {
+      return partName;
+    }
+
+    public File getFile() {
+      return file;
+    }
+
+    public String getFileName() {
+      return fileName;
+    }
+
+    public String getMimeType() {
+      return mimeType;
+    }
+  }
 }
